The DecimalTriggerGetByAN8 tests check rounding with only one currency (KWD, 3 decimals) and one amount whose dropped digits are well above the halfway point. Nothing pins an exact half, a negative amount, or currencies with other numbers of decimals, including one with none. The only read failure tested is the first lookup on a database with no tables. A failure after the supplier is found, when the currency's decimals cannot be read, is never exercised. I want tests that cover rounding across several currencies and that partial read failure, so that regressions in either show up.

Today the database fixture loads one work order and two suppliers. Supplier 8001 uses KWD, which F0013 gives 3 decimals. Supplier 8002 uses ZZZ, which F0013 lacks. The only successful rounding check takes 12.34567 to 12.346 under KWD. That proves the function reads a decimal count and cuts the amount to it. It does not show how the cut is made in the cases that usually break: a dropped part of exactly one half, a negative amount, a count other than 3, and a count of zero.

With one currency at 3 decimals, an implementation that hard-codes three places would pass. So would one that rounds half down and happens to agree on the digit 5 followed by 67. The one example cannot tell those apart. The existing comment claims "rounding half up", but only one input backs that claim, and it is not a tie.

The failure side has a similar gap. The failing database has no tables, so DecimalTriggerGetByAN8 fails on its very first select and reports 3143. The function reads at least two tables in turn: F0401 for the supplier's currency, then F0013 for that currency's decimals. When the first read succeeds and the second throws, the code takes a different path, and it may still hold a half-set currency code or a half-changed amount. No test puts the function on that path.

I want more than one currency with known decimals in the main database. I will add supplier 8003 with USD at 2 decimals and supplier 8004 with JPY at 0, both inserted alongside the existing rows. Three distinct counts (3, 2 and 0) rule out a hard-coded scale. The zero case also checks that the function does not treat 0 as "no value" and skip rounding. The comment above the insert that lists what each supplier uses has to grow to name the two new ones, or it becomes incomplete.

For the partial failure I need a third database. I could try to build one from scratch with CREATE TABLE statements. That would mean restating the column layout of F0401, which only the script knows, and the existing inserts avoid that by using VALUES without column lists. It is simpler and more faithful to run the same script and insert supplier 8001 with KWD. Then I drop F0013 on that connection. The supplier lookup then finds its row, and the decimals lookup fails for want of its table. Like the others, it uses an unnamed mem: URL, so it is private to its connection and rebuilt before every test. It gets its own field next to failing, with a short comment in the same style. The file's opening comment says createDatabase gives each test a loaded database and a second one with no tables. That sentence becomes false once a third exists, so it has to mention the database whose F0013 is dropped.

For the rounding cases I will write a small helper rather than repeat the six-argument BsfnCall construction each time. It runs DecimalTriggerGetByAN8 on the main database for a supplier number and an amount string. It asserts the call returns SUCCESS and hands back the MathNumeric left in mnDomesticAmount. Putting the SUCCESS check inside the helper means every rounding example also confirms that the call did not fail, which a bare string comparison would not. I considered rewriting the existing decimalTriggerGetByAN8 test to use the helper too. That test also covers the zero-supplier case on the failing database, though, and it is fine as it stands, so I leave it alone and add a separate test for rounding.

The examples, with their values. Under KWD, "12.3455" has exactly 5 in the fourth place and nothing after it, so half up gives "12.346". Half down or truncation would give "12.345". That is the tie the current test lacks. The same digit-five tie is unambiguous whichever way "up" is read for positive numbers, so this assertion depends only on the documented rule.

For a negative amount I avoid an exact tie on purpose. "-12.34567" under KWD gives "-12.346" whether the rounding is half away from zero or half toward positive infinity, because the dropped part 0.00067 is more than half a unit. What this pins down is that the sign survives and the magnitude is rounded like the positive case. It does not depend on the rounding library's treatment of negative ties, which I would otherwise have to assume.

Under USD at 2 decimals, "12.34567" becomes "12.35". The same input under KWD gives "12.346", so the pair shows the scale really comes from F0013 per currency. I also check getCurrencyCode returns "USD", matching the existing check that the KWD result carries "KWD". That confirms the currency code is set from the supplier's row and not from some default.

Under JPY at 0 decimals, "12.5" becomes "13" and "12.49" becomes "12". One is a tie that rounds up. The other sits just below the tie, where the 9 must not carry into the 4 and then into the units. I expect MathNumeric's toString at scale 0 to print no decimal point, probably the way BigDecimal's plain string does, so "13" and not "13.0". The code of toString is outside this file, so that is an expectation the new test will pin down. The currency code check repeats for "JPY".

For the partial database the expectations follow the failing-database case already in the errors test. Supplier 8001, amount "1.5": the F0401 read finds KWD, and the F0013 read throws because the table is gone. The call should end in ERROR with error ids exactly List.of("3143"), the same id the first-table failure gives. The amount property should still hold the very object passed in, checked with assertEquals as the file already does, since MathNumeric has no equals of its own. Under the present lines none of this is exercised. Under the new ones, a function that swallowed the second exception, or rounded with a default scale after the lookup failed, would fail this check. I name the local differently from the loop's amount to keep the errors test easy to read, though the loop variable is out of scope by then anyway.

Nothing in the existing assertions changes. The existing KWD and ZZZ rows stay, and the comment above them is only extended. The failing database is created as before. The new tests touch only suppliers and the new database, so the GetF4801Company tests see the same F4801 contents and results as today.

@@ -1,7 +1,8 @@
 /*
  * Runs GetF4801Company and DecimalTriggerGetByAN8 against H2 in-memory databases and checks the
  * properties they set, their return codes and their error ids. createDatabase gives each test a
- * fresh loaded database and a second one with no tables. Each test builds a BsfnCall from a
+ * fresh loaded database, a second one with no tables and a third whose F0013 is dropped after
+ * loading. Each test builds a BsfnCall from a
  * function, a database and property name/value pairs, then reads results through get and response.
  */
 package com.drarirex.e1.bsfn;
@@ -35,18 +36,28 @@
 	/** A database with no tables, so every read fails. */
 	private JDBDatabaseAccess failing;
 
+	/** A database with supplier 8001 in F0401 but no F0013, so only the decimals read fails. */
+	private JDBDatabaseAccess partial;
+
 	@BeforeEach
 	void createDatabase() throws SQLException {
 		// An unnamed mem: URL gives each connection its own private database, so every test starts
 		// from only the script's tables and the rows inserted below.
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'stubs/e1.sql'");
 		// Work order 7001 has company 00070; supplier 8001 uses KWD, which F0013 gives 3 decimals,
-		// while 8002 uses ZZZ, which F0013 lacks.
+		// while 8002 uses ZZZ, which F0013 lacks; 8003 uses USD with 2 decimals and 8004 uses JPY
+		// with none.
 		connection.createStatement().execute("INSERT INTO F4801 VALUES (7001, '00070');"
-				+ "INSERT INTO F0401 VALUES (8001, 'KWD'), (8002, 'ZZZ'); INSERT INTO F0013 VALUES ('KWD', 3)");
+				+ "INSERT INTO F0401 VALUES (8001, 'KWD'), (8002, 'ZZZ'), (8003, 'USD'), (8004, 'JPY');"
+				+ " INSERT INTO F0013 VALUES ('KWD', 3), ('USD', 2), ('JPY', 0)");
 		database = new JDBDatabaseAccess(connection);
 		// No script runs on this connection, so every select fails for want of its table.
 		failing = new JDBDatabaseAccess(DriverManager.getConnection("jdbc:h2:mem:"));
+		// The script runs here too, but F0013 is dropped, so a supplier is found and its currency's
+		// decimals cannot be read.
+		Connection partialConnection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'stubs/e1.sql'");
+		partialConnection.createStatement().execute("INSERT INTO F0401 VALUES (8001, 'KWD'); DROP TABLE F0013");
+		partial = new JDBDatabaseAccess(partialConnection);
 	}
 
 	@Test
@@ -100,6 +111,25 @@
 	}
 
 	@Test
+	void decimalTriggerGetByAN8Rounding() throws Exception {
+		// A dropped part of exactly one half rounds up.
+		assertEquals("12.346", adjusted(8001, "12.3455").toString());
+		// A negative amount keeps its sign and is taken to the same places.
+		assertEquals("-12.346", adjusted(8001, "-12.34567").toString());
+
+		// USD has 2 decimals in F0013, so the same amount as under KWD loses one more digit.
+		MathNumeric dollars = adjusted(8003, "12.34567");
+		assertEquals("12.35", dollars.toString());
+		assertEquals("USD", dollars.getCurrencyCode());
+
+		// JPY has none, so the amount comes back whole.
+		MathNumeric yen = adjusted(8004, "12.5");
+		assertEquals("13", yen.toString());
+		assertEquals("JPY", yen.getCurrencyCode());
+		assertEquals("12", adjusted(8004, "12.49").toString());
+	}
+
+	@Test
 	void decimalTriggerGetByAN8Errors() throws Exception {
 		// 8999 has no F0401 row, and ZZZ, the currency of 8002, has no F0013 row; both end in
 		// ERROR with no error id and the amount untouched.
@@ -115,5 +145,25 @@
 		BsfnCall failed = new BsfnCall(new DecimalTriggerGetByAN8(), failing, "mnSupplierNumber", new MathNumeric(8001));
 		assertEquals(List.of("3143"), failed.response.getErrorIds());
 		assertEquals(ERROR, failed.response.getReturnCode());
+
+		// On partial the supplier row is found but the decimals read fails; that reports the same
+		// id as the first read failing, and the amount is left as passed.
+		MathNumeric kept = new MathNumeric("1.5");
+		BsfnCall halfRead = new BsfnCall(new DecimalTriggerGetByAN8(), partial,
+				"mnSupplierNumber", new MathNumeric(8001), "mnDomesticAmount", kept);
+		assertEquals(List.of("3143"), halfRead.response.getErrorIds());
+		assertEquals(ERROR, halfRead.response.getReturnCode());
+		assertEquals(kept, halfRead.get("mnDomesticAmount"));
+	}
+
+	/**
+	 * Runs DecimalTriggerGetByAN8 on the loaded database for the supplier and amount, checks that it
+	 * succeeds and returns the amount it leaves.
+	 */
+	private MathNumeric adjusted(long supplier, String amount) throws Exception {
+		BsfnCall call = new BsfnCall(new DecimalTriggerGetByAN8(), database,
+				"mnSupplierNumber", new MathNumeric(supplier), "mnDomesticAmount", new MathNumeric(amount));
+		assertEquals(BsfnReturnCode.SUCCESS, call.response.getReturnCode());
+		return (MathNumeric) call.get("mnDomesticAmount");
 	}
 }
